The invitation screen reads the cached user before the device upload started in the same resume has answered. A user who opens it for the first time, or whose invite code or download link has changed, sees an empty code or no QR code until they leave and come back. The newly saved data only appears on a later resume. The screen should show the user returned by the upload as soon as it arrives, without needing another resume. It should also never touch the views of a screen that is already closing.

Today onResume starts an UploadDeviceInfoTask, then reads "user" from SerializableDiskCache straight away and calls initViews. The read does not wait for the thread. The response listener, UpDeviceInfoResult.onResponse, saves the returned user to Preferences and to the disk cache, and then only logs the cookie. So the views always reflect whatever an earlier upload left behind. The header comment says this openly: data saved by the thread can show only on a later resume. On a first visit with an empty cache, mData is null. The invite code stays blank, the QR view is made invisible, and the invite button does nothing because onClick needs mData with both innId and download.

The cause is simply that nothing brings the fresh user back to the screen. The activity already holds a uiHandler created with the activity, which is never used. That makes it the natural way back to the main thread. Volley probably delivers onResponse on the main looper already. But the request is issued from a background thread, and I would rather not depend on that. Posting through uiHandler is correct either way.

The fix is this: when resp.data is not null, after saving it, the listener posts a Runnable. That Runnable sets mData to the returned user and calls initViews again. I considered re-reading the disk cache inside the Runnable instead. But that is a second disk read of an object we already hold, and it could race with another resume's save. Using the response object directly is simpler and exact. initViews is safe to call twice. It re-finds views, re-sets the same click listener, rewrites the code text and regenerates the QR bitmap, so no other part of the screen has to change for this. onClick also reads mData at click time, so the invite button starts sharing as soon as the fresh user lands.

Closing is the edge case. onDestroy calls mUserApi.stop(), which probably cancels pending requests. Still, a response may already be on its way. So onDestroy also clears the handler with removeCallbacksAndMessages(null), and the Runnable returns early when isFinishing() is true. That covers a post made after onDestroy only when the screen was finished, because isFinishing stays true from then on. Several resumes in a row start several threads. Each response rebuilds the views in turn, and the last to arrive wins. That matches the disk cache, where the last save also wins. Errors still do nothing, so a failed upload leaves both the cache and the views as onResume built them.

Take an example. The cache holds a user with innId "A1" and download null, and the upload returns innId "B2" with a non-empty download. Today the screen shows "A1", the QR view is invisible, and tapping invite does nothing until the next resume. With the change, the screen first shows the same thing. When the response arrives, the code text becomes "B2", createQRImage draws the code into mQRImageView, the view turns visible, and the invite button opens the share dialog. Second example: an empty cache and a response whose data is null. Nothing is posted, and the screen stays as it is today.

Several comments become false and need to change. The file header must say the views are built again from the returned user. The mData field comment must say that the upload's user replaces the cached one. The onResume comment about the read not waiting must say the listener catches up. The note in onResponse about the next resume must change too. Stored formats stay exactly as they are: the cookie part kept before the first ';', the "user" key, and the Preferences calls.

Callers only start the activity with an Intent, or call onImageResult, which stays empty. So nothing they rely on changes.

A test should pin down one behaviour. After onResume with a cached user, it should feed onResponse a Result whose data carries a different innId and a download string, and run the main looper. It should then assert that the invite code TextView shows the new innId and that the QR view is visible. A second case should call onResponse with null data and check that the views keep the cached values. A third case should finish the activity before the posted Runnable runs and check that mData and the views are left untouched.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and a QR code for the download link, and shares an invitation
  * through SharedDialog. Each resume starts a background thread that sends the WebView user agent
  * through mUserApi. Its listener saves the returned session cookie and user to Preferences and to
- * the disk cache under "user". The same resume then reads that cache and builds the views from it,
- * so data saved by the thread can show only on a later resume. The invite button shares only when
- * the cached user has both an invite code and a download URL.
+ * the disk cache under "user". The same resume then reads that cache and builds the views from it
+ * at once; when the upload returns a user, the views are built again from that user on the main
+ * thread, so a fresh code and QR code show without another resume. The invite button shares only
+ * when the current user has both an invite code and a download URL.
  */
 package com.ralnevio.richread.activity;
 
@@ -57,8 +58,9 @@
 	private LinearLayout mSocialLayout;
 	private TextView mInviteCodeView;
 	/**
-	 * Cached user read in onResume; it is null when nothing is cached, so initViews and onClick
-	 * check it before reading its fields.
+	 * User read from the cache in onResume and replaced by the user the upload returns; it is null
+	 * when nothing is cached and no upload has answered yet, so initViews and onClick check it
+	 * before reading its fields.
 	 */
 	private UserData mData;
 	private SharedDialog mSharedDialog;
@@ -87,7 +89,8 @@
 		UploadDeviceInfoTask task = new UploadDeviceInfoTask(getUserAgent());
 		task.start(); 
 		// This read does not wait for the thread, so it may see the user saved by an earlier
-		// upload rather than the one now in flight.
+		// upload rather than the one now in flight; the listener rebuilds the views once that
+		// one arrives.
 		mData = (UserData) SerializableDiskCache.readObject("user", this);
 		initViews();
 	}
@@ -95,6 +98,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mUserApi.stop();
+		// Drops any pending rebuild so a late response cannot touch a destroyed screen.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 	private String getUserAgent() {
 		// A throwaway WebView exists only to read the platform's default user agent string, and it
@@ -172,10 +177,22 @@
 			}
 			
 			// The returned user replaces the "user" disk entry that onResume reads on the next
-			// resume.
+			// resume, and is shown at once by rebuilding the views on the main thread.
 			if(resp.data != null) {
 				Preferences.saveUserInfo(resp.data);
 				SerializableDiskCache.saveObject(resp.data, "user", getApplicationContext() );
+				final UserData user = resp.data;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A closing screen keeps its views as they are.
+						if (isFinishing()) {
+							return;
+						}
+						mData = user;
+						initViews();
+					}
+				});
 			}
 			
 			RLog.d("cookie " + cookie);
